When the image source fails to load, PicassoImage can only show the error drawable. Screens that show avatars or product photos often have a second image that should appear instead, such as a generic picture on a server or a smaller copy, but today that requires a hand-written Target or callback outside the component. I'd like an optional fallback URL. It should be tried in the same ImageView when the first request fails, with the same display options. The error drawable should appear only if the fallback also fails, and the caller's callback should hear only the final outcome.

Today onMount picks one source, in the order imageUrl, file, uri, resourceId. It builds a single RequestCreator, applies every option that is set, and sends it either into the Target or into the ImageView with the caller's callback. If that one request fails, Picasso puts errorDrawable into the view (when one is given) and calls callback.onError(). Nothing else can happen. Any second attempt has to come from outside, and that is awkward in Litho, because the view belongs to the mount lifecycle and not to the caller.

I want a new optional String prop, fallbackImageUrl. In Litho a value the caller sets on this component reaches mount as a prop on onMount, so the new parameter goes next to the other source props. onMeasureLayout, onCreateMountContent and onUnmount keep their signatures. The generated component calls those three with exactly the arguments they take now, so changing them is off the table. onUnmount does not need the new prop anyway.

The fallback request needs the same options as the first: placeholder rules, policies, config, fit, centerCrop, resize, rotation, tag and transformations. Otherwise a failed first source would leave the second image sized or cropped differently. Copying the long chain of if statements a second time would be the obvious mistake. I move the option block out of onMount into a private static helper, aplicarOpcoes. It takes the RequestCreator and the option values, and I call it once for each request. The body moves across unchanged, comments included, so the rules stay the same for the single-request case: noPlaceholder beats placeholderImage, pixel resize beats the dimension-id pair, and a (0, 0) pivot uses the center overload.

Two options must differ between the requests, and the helper's parameters make that easy. First, errorDrawable. If the first request kept it, a failing source would flash the error image before the fallback's placeholder replaced it. So when a fallback applies, the first request gets null for errorDrawable and only the fallback gets the real one. Second, stableKey. Picasso uses it as the cache key in place of the source. If the fallback shared it, a successful fallback would be stored under the first source's key, and the next mount of the first source with that key could be served the fallback image from memory. The fallback therefore gets null for stableKey and is cached under its own URL.

Whether a fallback applies is decided once, in a local temReserva. It is true only when no Target is given and fallbackImageUrl is neither null nor empty. An empty string counts as absent, just as an empty imageUrl already counts as absent when the source is chosen. This also keeps it away from Picasso's load(String), which rejects an empty path.

I leave the Target path alone. Picasso keeps only a weak reference to a Target. Making a fallback work there would mean wrapping the caller's Target in an object of my own that nothing else holds, so it could be collected mid-request. The caller already gets every failure in onBitmapFailed and can decide what to do there. The comment on the Target branch now says that fallbackImageUrl is ignored as well as callback.

For the ImageView path with a fallback, the first request goes into the view with a small Callback of mine. Its onSuccess forwards to the caller's callback when there is one. Its onError starts the fallback request into the same view with the caller's callback. The caller hears exactly one outcome: success of the first source, or success or failure of the fallback. The failure of the first source is never reported, because the request is not finished at that point.

I build the fallback RequestCreator eagerly, before the first into(), and keep it in a final local. An unstarted RequestCreator is only a builder, so this costs little. It also means the anonymous class captures just three final locals (reserva, vista and original) rather than two dozen option parameters, and it compiles without relying on effectively-final capture.

A fallback is not a source of its own. With no imageUrl, file, uri or resourceId, the no-source branch still cancels, shows the placeholder or nothing, and returns. The fallback only follows a failed request. Treating it as a fourth source would change what "no source" means for existing callers, who get the placeholder today. The comment in that branch now says this. The fallback works after any primary source, not only a URL, since the decision comes after the source is chosen.

Unmount does not change, apart from its comment. Both requests load into the same ImageView, so cancelRequest(imageView) cancels whichever one is attached to the view. That is the first request or, after it failed, the fallback. Picasso probably drops the callback of a cancelled request. If so, a recycled view does not get a late fallback started by a component that has already gone away.

Take imageUrl "a" that fails, fallbackImageUrl "b", an errorDrawable E and a placeholder P. Today the view shows P, then E, and callback.onError() runs. With the change, the view shows P. When "a" fails there is no E, because the first request has none. The fallback starts, shows P again and loads "b". If "b" succeeds, the callback gets onSuccess() once. If "b" also fails, the view shows E and the callback gets onError() once.

With the same props plus a Target, both today and after the change, the request for "a" goes into the Target, the Target hears the failure, and "b" is never requested. When fallbackImageUrl is null or empty, temReserva is false. The first request then gets the real errorDrawable, goes into imageView with the caller's callback directly, and behaves exactly as before.

Some edge cases are harmless. A fallback equal to the failing source simply fails again, and the error drawable then shows. fit() on the fallback waits for the view's size just like the first request. The header comment and the class javadoc now mention the fallback, so the documented order of sources stays accurate.

A test should pin down several things. A failing first source followed by a working fallback leaves the fallback's image in the view and calls the caller's onSuccess once. The error drawable appears only after both requests fail. The fallback request carries no stableKey. A Target with a fallback never triggers a second load. An empty fallbackImageUrl behaves like no fallback. Unmounting while the fallback is in flight cancels it.

@@ -1,7 +1,9 @@
 /*
  * Shows a Picasso-loaded image inside an ImageView mounted by Litho. Measuring squares the view
  * whenever a side is not fixed. Mounting picks one load source, applies the optional props that
- * are set, and sends the request into the ImageView or into a Target. Unmounting cancels the
+ * are set, and sends the request into the ImageView or into a Target. When a request into the
+ * ImageView fails and fallbackImageUrl is set, a second request with the same options loads that
+ * URL into the same ImageView. Unmounting cancels the
  * view's request and clears its drawable. Mount and unmount both use the picasso prop, or
  * Picasso.with(c) when it is null, so the cancel reaches the instance that made the request.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Imagem carregada pelo Picasso num ImageView montado pelo Litho. A origem é imageUrl, file, uri
- * ou resourceId (nessa ordem); sem nenhuma, mostra só o placeholder (ou nada).
+ * ou resourceId (nessa ordem); sem nenhuma, mostra só o placeholder (ou nada). Se o carregamento
+ * no ImageView falhar e fallbackImageUrl estiver definido, essa URL é tentada no mesmo ImageView.
  */
 @MountSpec
 public class PicassoImageSpec {
@@ -82,6 +85,7 @@
             @Prop(optional = true) File file,
             @Prop(optional = true) Uri uri,
             @Prop(optional = true) Integer resourceId,
+            @Prop(optional = true) String fallbackImageUrl,
             @Prop(optional = true) Picasso picasso,
             @Prop(optional = true, resType = ResType.DRAWABLE) Drawable errorDrawable,
             @Prop(optional = true, resType = ResType.DRAWABLE) Drawable placeholderImage,
@@ -127,10 +131,80 @@
             p.cancelRequest(imageView);
             // With no source, the explicit cancel stops any earlier request on this view, since no
             // new into() call will replace it. noPlaceholder wins over placeholderImage.
+            // fallbackImageUrl is not a source of its own: it only follows a failed request.
             imageView.setImageDrawable(noPlaceholder ? null : placeholderImage);
             return;
         }
 
+        // A fallback applies only to loads into the ImageView, and an empty URL counts as absent.
+        // With a fallback, the error drawable waits for the fallback request, so a failing first
+        // source does not flash it before the second load starts.
+        boolean temReserva = target == null && fallbackImageUrl != null && !fallbackImageUrl.isEmpty();
+        aplicarOpcoes(pedido, temReserva ? null : errorDrawable, placeholderImage, noPlaceholder,
+                networkPolicy, memoryPolicy, config, fit, centerCrop, centerInside, noFade, onlyScaleDown,
+                priority, resizeTargetWidth, resizeTargetHeight, resizeTargetWidthResId,
+                resizeTargetHeightResId, rotateDegrees, pivotX, pivotY, stableKey, tag, transformation,
+                transformations);
+
+        // When a Target is given, the ImageView is not loaded, and neither callback nor
+        // fallbackImageUrl is used.
+        if (target != null) {
+            pedido.into(target);
+        } else if (!temReserva) {
+            pedido.into(imageView, callback);
+        } else {
+            // The fallback gets the same options except stableKey: sharing it would cache the
+            // fallback image under the first source's key.
+            final RequestCreator reserva = p.load(fallbackImageUrl);
+            aplicarOpcoes(reserva, errorDrawable, placeholderImage, noPlaceholder, networkPolicy,
+                    memoryPolicy, config, fit, centerCrop, centerInside, noFade, onlyScaleDown, priority,
+                    resizeTargetWidth, resizeTargetHeight, resizeTargetWidthResId, resizeTargetHeightResId,
+                    rotateDegrees, pivotX, pivotY, null, tag, transformation, transformations);
+            final ImageView vista = imageView;
+            final Callback original = callback;
+            pedido.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (original != null) original.onSuccess();
+                }
+
+                @Override
+                public void onError() {
+                    // The first failure is not reported; callback hears only the fallback's result.
+                    reserva.into(vista, original);
+                }
+            });
+        }
+    }
+
+    /**
+     * Aplica ao pedido cada opção definida. Serve tanto ao pedido principal quanto ao de reserva.
+     */
+    private static void aplicarOpcoes(
+            RequestCreator pedido,
+            Drawable errorDrawable,
+            Drawable placeholderImage,
+            boolean noPlaceholder,
+            NetworkPolicy networkPolicy,
+            MemoryPolicy memoryPolicy,
+            Bitmap.Config config,
+            boolean fit,
+            boolean centerCrop,
+            boolean centerInside,
+            boolean noFade,
+            boolean onlyScaleDown,
+            Picasso.Priority priority,
+            int resizeTargetWidth,
+            int resizeTargetHeight,
+            int resizeTargetWidthResId,
+            int resizeTargetHeightResId,
+            float rotateDegrees,
+            int pivotX,
+            int pivotY,
+            String stableKey,
+            Object tag,
+            Transformation transformation,
+            List<? extends Transformation> transformations) {
         // Only one of the two placeholder calls is ever made, and noPlaceholder takes precedence.
         if (noPlaceholder) {
             pedido.noPlaceholder();
@@ -171,17 +245,11 @@
         if (transformation != null) pedido.transform(transformation);
         // Both the single transformation and the list may apply; the single one is added first.
         if (transformations != null) pedido.transform(transformations);
-
-        // When a Target is given, the ImageView is not loaded and callback is not used.
-        if (target != null) {
-            pedido.into(target);
-        } else {
-            pedido.into(imageView, callback);
-        }
     }
 
     @OnUnmount
     static void onUnmount(ComponentContext c, ImageView imageView, @Prop(optional = true) Picasso picasso) {
+        // The cancel also covers a fallback request, since both requests load into this view.
         (picasso != null ? picasso : Picasso.with(c)).cancelRequest(imageView);
         // Clearing the drawable keeps a reused ImageView from showing the previous image.
         imageView.setImageDrawable(null);
